The coupon banner works out its height and card sizes once, when it is created. If the screen width changes while the banner stays alive, for example on rotation, on unfolding or when a split-screen window is resized, the banner and its cards keep the old pixel sizes and no longer fit. After such a change, the showing layout should take the sizes that a banner created at the new width would have, with the cards back in their rest position. Coupons, clicks and check marks must stay as they are, and the resize must not log any exposure again.

The banner's geometry all comes from one block in init. It reads ExtendUtil.getScreenWidth(context), derives cardHeight from it, and then fills singleHeight, singleWidth, doubleWidth, doubleHeight, multiWidth and multiHeight. The comment on those fields says they are computed once in init, and the file header says the sizes stay fixed for the view's life. That holds only as long as the screen width holds too, and the width can change under a living view.

Whether this happens depends on the host. If the activity is recreated on rotation, a new banner is built and init sees the new width, so nothing goes wrong. If the activity handles the size change itself, the same view object lives on with stale numbers. A reusable widget cannot pick its host, so I want it to be right in both cases.

Take a 1080 px wide screen where 20dp is 60 px. The banner height is 1020 * 20 / 69, which is 295 px, and a double card is (1080 - 123) / 2 = 478 px wide and 177 px high. Turn that device to 2400 px. Under the present lines the height stays 295 and the first double card stays 478 by 177, although the formulas now ask for 678 px and for 1138 by 421. The cards fill less than half of the width they are meant to share.

Sending the data through setCampaignData again does not help today. It compares layoutParams.height with cardHeight, but cardHeight is the value from init, so the comparison finds nothing to do. The card branches likewise copy multiWidth, doubleWidth or singleWidth as they were at construction. So no public call puts a living banner right, and the fix has to start with the measurement itself.

Calling setCampaignData from a configuration callback would also be wrong for another reason. The same branches that size the cards also attach click listeners and send exposure events through ProductTracker. A rotation would then count as one more exposure per slot, although no new content has been shown. Sizing therefore has to be separated from binding, so that a resize can run alone. That is the main reason for taking the size assignments out of the three branches.

I split the work in two. measureCards holds the formulas unchanged, remembers the screen width they were computed for, and returns false when the width is the same. applyCardSizes writes the sizes to the card or pair that displayMode points to. setCampaignData uses both, with applyCardSizes running once after the branches, so there is one place that knows how each layout is sized. The width and height of each card become one small value object, because the two numbers are always computed and applied together.

Two events lead to a resize. The first is onConfigurationChanged, the obvious one. The second is onAttachedToWindow, because a view that is off the window when the screen changes gets no configuration callback. A banner kept in a recycled list row could come back with old sizes that way. On an ordinary first attach, the width equals the one init has just measured, so the call ends at the first comparison and leaves layout params alone.

setCampaignData measures as well, before it looks at the height. This covers a detached banner that gets new data before it is attached again: the binding already uses the right sizes, and the attach that follows finds nothing left to do. When the width has not changed, this costs one read of the screen width and one integer comparison, which is nothing next to binding the cards.

Writing to the fields of layout params does not by itself ask for a layout pass. Inside setCampaignData that is probably harmless today, because showing the coupons changes visibilities at the same time. In a pure resize nothing else would trigger it, so resizeCard assigns the params back to the card, which requests layout up through the parents. The banner height is written before that, so the same pass picks it up. The single card's margins are also written before resizeCard runs, and the right margin is read again from ExtendUtil.getRatioHeight(16F).

In the multi layout the cards can probably be dragged, since init installs a move listener on the content layout. An offset that belongs to the old width makes no sense at the new one, so when the first multi card really changes size, both cards get translationX 0. I tie this to an actual size change and not to every call, so that a plain data refresh at the same width does not touch a drag. The first time a size is applied, the cards are at rest anyway.

The width of the view-more column deserves a separate thought. It is 11dp for Chinese and 25dp otherwise, chosen along with setEms on a text that comes from the inflated layout. Choosing the language again during a resize could pair a new column width with the old text, so I keep the pixel value from init in a field and let only the cards follow the screen. With 11dp as 33 px and 44dp as 132 px, a multi card goes from 457 by 169 at 1080 px to 1117 by 413 at 2400 px.

Before any data has arrived there is no layout to size. refreshSizes still measures in that state, so the numbers are current, but it returns before it touches layout params, and the first setCampaignData applies them. A hidden banner that once showed coupons is resized quietly, which does no harm. An empty coupon list still updates only the height and then hides the view, and the cards get their sizes on the next call that has coupons.

One thing has to be checked outside this class: ExtendUtil.getScreenWidth and getRatioHeight probably read the current display metrics, but if either keeps a value from app start, the banner still sees the old screen. I would rather rely on them than read the metrics directly, because the results at the initial width must match today's to the pixel. Outside callers are not affected. The banner click listeners take this view as a constructor argument and the sub view uses the CouponSelectListener type, and neither the constructor nor that interface changes.

Tests should pin the formulas at two widths, first by building a banner at each and then by moving a living one from 1080 to 2400 px and expecting the same numbers. I would do that for one, two and three coupons, and include the single card's right margin. They should also check that a resize sends no exposure event and leaves the click listeners and check marks alone, that both multi cards return to translationX 0, and that a configuration change without a new width leaves the layout params untouched. A last case changes the width while the view is detached and then attaches it.

@@ -2,7 +2,8 @@
  * Shows a coupon banner in one of three layouts, chosen by the number of campaign coupons: one
  * card, two cards side by side, or two cards plus a view-more entry that can be dragged sideways.
  * The constructor inflates the layout and finds every child view once. It also computes all card
- * sizes from the screen width, so the sizes stay fixed for the view's life. setCampaignData stores
+ * sizes from the screen width. When that width changes later, for instance on rotation, the sizes
+ * are computed again and the showing layout is resized without binding it anew. setCampaignData stores
  * the coupon, products and listener, picks the layout, binds cards, wires clicks and logs
  * exposure. It ends with updateSelectState, which can be called again later to refresh check marks
  * from a new product list.
@@ -10,6 +11,7 @@
 package com.elrotia.product.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -66,15 +68,26 @@
     private var bgImage: McdImage? = null
     private var moreText: TextView? = null
     /**
-     * Card sizes in pixels, computed once in init and applied in setCampaignData to the single
-     * card or to the first card of the active pair.
-     */
-    private var singleHeight: Int = 0
-    private var singleWidth: Int = 0
-    private var doubleWidth: Int = 0
-    private var doubleHeight: Int = 0
-    private var multiWidth: Int = 0
-    private var multiHeight: Int = 0
+     * Card sizes in pixels for measuredScreenWidth, computed by measureCards and applied by
+     * applyCardSizes to the single card or to the first card of the active pair.
+     */
+    private var singleSize: CardSize = CardSize(0, 0)
+    private var doubleSize: CardSize = CardSize(0, 0)
+    private var multiSize: CardSize = CardSize(0, 0)
+    /**
+     * Screen width that cardHeight and the card sizes belong to; -1 until the first measurement.
+     */
+    private var measuredScreenWidth: Int = -1
+    /**
+     * Width of the view-more column in pixels. Chosen once in init, because it has to match the
+     * language of the text that was inflated there.
+     */
+    private var moreWidth: Int = 0
+
+    /**
+     * Width and height of one card in pixels.
+     */
+    private class CardSize(val width: Int, val height: Int)
 
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.product_view_coupon_campaign, this)
@@ -92,7 +105,7 @@
         moreText = rootView?.findViewById<TextView>(R.id.tv_multi_more)
 
         //英文或其他语言查看更多需要调整
-        val moreWidth = if (SwitchLanguageUtils.isChinese(context)) {
+        moreWidth = if (SwitchLanguageUtils.isChinese(context)) {
             moreText?.setEms(1)
             ExtendUtil.dip2px(context, 11F)
         } else {
@@ -113,21 +126,8 @@
             width = moreWidth
         }
 
-        // Banner height is 20/69 of the screen width minus 20dp; for example, a 1080 px screen
-        // where 20dp is 60 px gives 1020 * 20 / 69 = 295 px after integer division.
-        cardHeight = (ExtendUtil.getScreenWidth(context) - ExtendUtil.dip2px(context, 20f)) * 20 / 69
-
-        singleHeight = cardHeight - ExtendUtil.getRatioHeight(20F)
-        // The single card keeps a 209:80 width-to-height ratio, derived from its height.
-        singleWidth = singleHeight * 209 / 80
-        // Double cards split the width left after 41dp of margins; with 1080 px and 41dp = 123 px
-        // that is (1080 - 123) / 2 = 478 px wide and 478 * 10 / 27 = 177 px high.
-        doubleWidth = (ExtendUtil.getScreenWidth(context) - ExtendUtil.dip2px(context, 41f)) / 2
-        doubleHeight = doubleWidth * 10 / 27
-        // Multi cards also give up moreWidth, so with the Chinese 11dp column the cards come out
-        // wider than with the 25dp column used for other languages.
-        multiWidth = (ExtendUtil.getScreenWidth(context) - ExtendUtil.dip2px(context, 44f) - moreWidth) / 2
-        multiHeight = multiWidth * 10 / 27
+        // Needs moreWidth, so it runs after the view-more column is set up.
+        measureCards()
 
         contentLayout?.setMoveListener(object : MovableConstraintLayout.MoveListener {
             override fun onMove(moveFinish: Boolean, x: Float?, scrollEnd: Boolean?) {
@@ -164,6 +164,101 @@
     }
 
     /**
+     * Reached when the screen changes while the hosting activity stays alive. An activity that is
+     * recreated builds a new banner instead, which init sizes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshSizes()
+    }
+
+    /**
+     * A detached view gets no configuration callback, so a change it missed is picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshSizes()
+    }
+
+    /**
+     * Resizes the showing layout if the screen width has changed since the last measurement.
+     * Coupons are not bound again and no exposure is logged.
+     */
+    private fun refreshSizes() {
+        // Before any data is set there is no layout to resize; setCampaignData applies the sizes.
+        if (!measureCards() || displayMode == 0) return
+        // applyCardSizes requests the layout pass that also picks up the new height.
+        layoutParams.height = cardHeight
+        applyCardSizes()
+    }
+
+    /**
+     * Computes cardHeight and all card sizes from the current screen width. Returns false and
+     * keeps the sizes when the width is the one they were already computed for.
+     */
+    private fun measureCards(): Boolean {
+        val screenWidth = ExtendUtil.getScreenWidth(context)
+        if (screenWidth == measuredScreenWidth) return false
+        measuredScreenWidth = screenWidth
+
+        // Banner height is 20/69 of the screen width minus 20dp; for example, a 1080 px screen
+        // where 20dp is 60 px gives 1020 * 20 / 69 = 295 px after integer division.
+        cardHeight = (screenWidth - ExtendUtil.dip2px(context, 20f)) * 20 / 69
+
+        val singleHeight = cardHeight - ExtendUtil.getRatioHeight(20F)
+        // The single card keeps a 209:80 width-to-height ratio, derived from its height.
+        singleSize = CardSize(singleHeight * 209 / 80, singleHeight)
+        // Double cards split the width left after 41dp of margins; with 1080 px and 41dp = 123 px
+        // that is (1080 - 123) / 2 = 478 px wide and 478 * 10 / 27 = 177 px high.
+        val doubleWidth = (screenWidth - ExtendUtil.dip2px(context, 41f)) / 2
+        doubleSize = CardSize(doubleWidth, doubleWidth * 10 / 27)
+        // Multi cards also give up moreWidth, so with the Chinese 11dp column the cards come out
+        // wider than with the 25dp column used for other languages.
+        val multiWidth = (screenWidth - ExtendUtil.dip2px(context, 44f) - moreWidth) / 2
+        multiSize = CardSize(multiWidth, multiWidth * 10 / 27)
+        return true
+    }
+
+    /**
+     * Writes the measured sizes to the cards of the layout that displayMode points to.
+     */
+    private fun applyCardSizes() {
+        when (displayMode) {
+            1 -> {
+                (singleCoupon?.layoutParams as ConstraintLayout.LayoutParams).run {
+                    // Both margins are rewritten on every call, so margins from the layout
+                    // file do not survive.
+                    leftMargin = 0
+                    rightMargin = ExtendUtil.getRatioHeight(16F)
+                }
+                resizeCard(singleCoupon, singleSize)
+            }
+            2 -> resizeCard(doubleFirstCoupon, doubleSize)
+            3 -> {
+                // A drag offset from the old width means nothing at the new one.
+                if (resizeCard(multiFirstCoupon, multiSize)) {
+                    multiFirstCoupon?.translationX = 0F
+                    multiSecondCoupon?.translationX = 0F
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the card the size and requests layout. Returns true when the size differs from before.
+     */
+    private fun resizeCard(card: View?, size: CardSize): Boolean {
+        if (card == null) return false
+        val params = card.layoutParams ?: return false
+        val changed = params.width != size.width || params.height != size.height
+        params.width = size.width
+        params.height = size.height
+        // Assigning the params back is what triggers the layout pass.
+        card.layoutParams = params
+        return changed
+    }
+
+    /**
      * Reads and writes layoutParams without a null check, so the view must already have layout
      * params. A null or empty coupon list hides the whole view and leaves displayMode and the
      * cards as they were.
@@ -173,6 +268,8 @@
         campaignCoupon: MenuCampaignPrepaidCoupon?,
         selectListener: CouponSelectListener
     ) {
+        // The screen may have changed while this view was detached.
+        measureCards()
         if (layoutParams.height != cardHeight) {
             layoutParams.height = cardHeight
         }
@@ -208,10 +305,6 @@
                     // cards use the plain ones; the second card of a pair uses the Index variant.
                     multiFirstCoupon?.setOnClickListener(CouponBannerDuplicateClickListener(this@ProductCouponCampaignView, couponInfo1))
                     multiSecondCoupon?.setOnClickListener(CouponBannerIndexDuplicateClickListener(this@ProductCouponCampaignView, couponInfo2))
-                    multiFirstCoupon?.layoutParams?.run {
-                        width = multiWidth
-                        height = multiHeight
-                    }
                     viewMore?.setOnClickListener(CouponBannerEmptyClickListener.instance)
 
                     // One exposure event per visible slot: index 0 and 1 for the two coupons, and
@@ -238,10 +331,6 @@
                     doubleSecondCoupon?.bind(2, couponInfo2)
                     doubleFirstCoupon?.setOnClickListener(CouponBannerClickListener(this@ProductCouponCampaignView, couponInfo1))
                     doubleSecondCoupon?.setOnClickListener(CouponBannerIndexClickListener(this@ProductCouponCampaignView, couponInfo2))
-                    doubleFirstCoupon?.layoutParams?.run {
-                        width = doubleWidth
-                        height = doubleHeight
-                    }
                     ProductTracker.trackOperationExposeDetailed(isImp = true,index = 0, positionTitle = "主banner", null,
                         contentType = "优惠券",contentItemId = couponInfo1?.couponId,
                         contentItemName = couponInfo1?.title)
@@ -259,19 +348,14 @@
                     val couponInfo = coupon?.couponInfos?.get(0)
                     singleCoupon?.bind(1, couponInfo)
                     singleCoupon?.setOnClickListener(CouponBannerClickListener(this@ProductCouponCampaignView, couponInfo))
-                    (singleCoupon?.layoutParams as ConstraintLayout.LayoutParams).run {
-                        width = singleWidth
-                        height = singleHeight
-                        // Both margins are rewritten on every call, so margins from the layout
-                        // file do not survive.
-                        leftMargin = 0
-                        rightMargin = ExtendUtil.getRatioHeight(16F)
-                    }
                     ProductTracker.trackOperationExposeDetailed(isImp = true,index = 0, positionTitle = "主banner", null,
                         contentType = "优惠券",contentItemId = couponInfo?.couponId,
                         contentItemName = couponInfo?.title)
                 }
             }
+
+            // Sizes the cards of the layout that was just picked.
+            applyCardSizes()
 
             // Runs after displayMode is set, so the check marks refresh the cards that were just
             // bound.
